ComposeLambda accepts any selector with any two captured values, because the constructors take them as Any?. If the values do not fit the selector, nothing happens until the function is invoked. It then fails with a cast error, far from the code that built it.

Callers should be able to ask, right where they build or receive a ComposeLambda, whether its captured values fit its selector. A bad pair should be rejected there with an IllegalArgumentException that names the selector, each wrong value, and the expected and actual types. The check must be optional: existing constructor calls and invoke keep behaving as they do today.

ComposeLambda keeps an integer selector and two captured values, primary and secondary, both typed Any?. The selector decides which branch of invoke runs, and each branch casts the captured values to the types it expects. Neither constructor compares the values with the selector, so every combination can be built. The class comment says so itself: a wrong pairing fails with ClassCastException on invocation, not on construction.

The distance between the mistake and the failure is the real cost. A lambda handed to a composition is probably invoked later by a framework callback, so the stack trace of the cast error leads to invoke and whoever called it. It does not lead to the line that chose the wrong selector or passed the wrong value. The cast error also says nothing about the selector, which is the first thing I would want to know.

The secondary constructor makes this kind of mistake easy. It takes primary, secondary, an ignored Int and then the selector, so two Ints sit side by side and only the last one counts. The search field code builds its lambda this way, passing navController, moreMoviesViewModel, i and 2. If someone swaps the last two arguments, the code still compiles, and i silently becomes the selector.

Suppose that swap happens and i is 1. Today the constructor succeeds with selector 1, and the failure waits for the first invoke. With the check chained to the constructor, selector 1 calls for a ComposeModifier and a CornerShape. A navigation controller and a view model are probably neither, so an IllegalArgumentException is thrown at once. It starts with "ComposeLambda selector 1:" and reports both primary and secondary.

The fallback branch gives an example that I can follow exactly. Take selector 14, the String "abc" as primary and a Ref.IntRef as secondary. Today the object is built, and invoke throws ClassCastException at the cast of primary to Array<CoroutineContext>. With the new method, the message is "ComposeLambda selector 14: primary must be [Lkotlin.coroutines.CoroutineContext; but is java.lang.String". The secondary value fits, so the message does not mention it. The JVM array name is not pretty, but it is unambiguous.

I considered running the check inside the constructors. That would catch every mistake without any cooperation from callers, but it would also change behaviour for existing code. A lambda that is built with a bad pair and never invoked does no harm today, and it would start to throw. An explicit method, requireMatchingCaptures, leaves that decision to each caller. It returns the same instance, so it can be appended to a constructor call without a temporary variable.

Typed factory functions, one per selector, are the other obvious route, because they would move the error to compile time. However, they would put some two dozen parameter types into the public signatures of this class, and any of those types that is internal to the module would not be allowed there. They would also do nothing for code that receives a finished ComposeLambda, such as SessionItemFactory, which takes one as its source. A method on the instance serves both the builder and the receiver.

The check needs to know the expected types for each selector, so I write them down as a second when over selector in a private function, captureMismatch. This repeats the types that invoke casts to, and the two can drift apart. I accept that because invoke does its casts in the middle of its calls, and pulling them out would mean restructuring every branch. A sentence in the comment on invoke tells the next person to change both places together.

For the type tests I use an inline function with two reified type parameters. It lets each line of the table name its types the same way a cast would, including function types such as () -> Unit and the array type. A plain Class.isInstance test would be weaker for function types, because the Kotlin compiler's own test also takes the arity of the function into account. The inline body only picks the expected classes, and the text is assembled in ordinary private functions, so little code is repeated for each selector.

Null needs a decision. The expected types are all non-null, so a null captured value does not pass the type test, and the message reports it as "but is null". That agrees with invoke, where casting null to a non-null type fails as well. The check therefore does not reject a null that the selected branch would have accepted.

When both values are wrong, I report both, separated by a semicolon. This matters most when primary and secondary are swapped, which is an easy slip because the order is not uniform. The table expects a ComposeModifier first for selectors 1 and 5, but second for selectors 8, 9 and 13. A message that stopped at the first wrong value would hide the pattern, whereas two complaints that mirror each other make the swap obvious.

There are limits that the comments should state. Type arguments are erased, so a list passes for selector 8 whatever it contains. The arguments p1 and p2 exist only at call time and cannot be checked in advance. In the fallback, the index in the Ref.IntRef can still reach the array size later, and the write then throws ArrayIndexOutOfBoundsException as before. The check looks at types only, so I say this next to the existing remark about that exception.

The class comment also has to change, since its present wording suggests that a cast error at invocation is the only way to learn about a wrong pair. I reword it to say that the constructors accept any pair and that the mistake stays hidden until invocation unless the check is called. The file header gains one sentence about the new possibility. The constructors and the casts in invoke stay exactly as they are.

A test should pin down three things. For a matching pair, such as selector 14 with an array of CoroutineContext and a Ref.IntRef, the method returns the same instance and leaves the counter untouched. For a wrong or null value, it throws IllegalArgumentException, and the message contains the selector and the name of the captured value at fault. Finally, a mismatched lambda on which the check is never called must still be built without complaint. One matching case per selector would also guard the table against drifting from invoke, although some of those types probably need an Android environment to create.

@@ -5,6 +5,7 @@
  * types that branch expects. Most branches forward to a composable with the composer taken from
  * p1. Other branches build a text-selection action menu, report a channel click with its list
  * position, draw a surface card, or store coroutine context elements one by one into an array.
+ * On request, the captured pair is checked against the selector before the function is invoked.
  */
 package com.zenritec.app.ui
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A selector paired with captured values of the wrong types fails with ClassCastException when the
- * function is invoked, not when it is built.
+ * The constructors accept any pair of captured values, so a selector paired with values of the
+ * wrong types is still built. Unless [requireMatchingCaptures] is called, the mistake shows only
+ * when the function is invoked, as a ClassCastException.
  */
 class ComposeLambda(
     @JvmField val selector: Int,
@@ -30,8 +32,29 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Checks that primary and secondary have the types that the branch chosen by selector casts
+     * them to. Returns this same function, so the check can be chained to a constructor call.
+     *
+     * Only the types of the captured values are checked. Type arguments are erased, so the elements
+     * of a list are not looked at, and the call-time arguments p1 and p2 are not covered.
+     *
+     * @throws IllegalArgumentException if a captured value is null or has the wrong type; the
+     * message names the selector and, for each wrong value, the expected and the actual type.
+     */
+    fun requireMatchingCaptures(): ComposeLambda {
+        val mismatch = captureMismatch()
+        if (mismatch != null) {
+            throw IllegalArgumentException("ComposeLambda selector $selector: $mismatch")
+        }
+        return this
+    }
+
+    /**
      * Only branches 10 and 12 and the fallback read p2; every other branch takes only p1 as the
      * composer.
+     *
+     * The types that primary and secondary are cast to here are repeated in captureMismatch. A new
+     * branch, or a changed cast of a captured value, needs the same change there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
@@ -173,7 +196,8 @@
             else -> {
                 // Any selector outside 0 to 13 lands here: p1 must be Unit, and p2 is written at
                 // index.element, which then advances by one. Once the index reaches the array
-                // size, the write throws ArrayIndexOutOfBoundsException.
+                // size, the write throws ArrayIndexOutOfBoundsException. requireMatchingCaptures
+                // checks only the types of the array and the index, not the room that is left.
                 val elements = primary as Array<CoroutineContext>
                 val index = secondary as Ref.IntRef
                 p1 as Unit
@@ -185,4 +209,57 @@
 
     // The selector comes from the last argument; the third one is not used.
     constructor(primary: Any?, secondary: Any?, ignored: Int, selector: Int) : this(selector, primary, secondary)
+
+    /**
+     * Describes how the captured values differ from what the selected branch of invoke expects, or
+     * returns null if both fit. The type pairs are given in the order primary, secondary.
+     */
+    private fun captureMismatch(): String? {
+        return when (selector) {
+            0 -> mismatchAgainst<NavigationController, SourceListViewModel>()
+            1 -> mismatchAgainst<ComposeModifier, CornerShape>()
+            2 -> mismatchAgainst<NavigationController, MoreMoviesViewModel>()
+            3 -> mismatchAgainst<ChannelClickHandler, ChannelViewHolder>()
+            4 -> mismatchAgainst<ButtonState, () -> Unit>()
+            5 -> mismatchAgainst<ComposeModifier, ComposableLambda2>()
+            6 -> mismatchAgainst<TVHomeActivity, DialogCallbacks>()
+            7 -> mismatchAgainst<HistoryEntity, (HistoryEntity) -> Unit>()
+            8 -> mismatchAgainst<List<*>, ComposeModifier>()
+            9 -> mismatchAgainst<() -> Unit, ComposeModifier>()
+            10 -> mismatchAgainst<Context, MutableStateHolder>()
+            11 -> mismatchAgainst<SystemUtils, Drawable>()
+            12 -> mismatchAgainst<SelectionController, CoroutineScope>()
+            13 -> mismatchAgainst<String, ComposeModifier>()
+            // As in invoke, every other selector stores context elements into an array.
+            else -> mismatchAgainst<Array<CoroutineContext>, Ref.IntRef>()
+        }
+    }
+
+    // Inlined once per selector, so it only picks the expected types and leaves the text to
+    // describeMismatch.
+    private inline fun <reified P : Any, reified S : Any> mismatchAgainst(): String? {
+        return describeMismatch(
+            if (primary is P) null else P::class.java,
+            if (secondary is S) null else S::class.java)
+    }
+
+    /**
+     * Takes the expected type of each captured value that does not fit, and null for one that does.
+     * Both values are reported when both are wrong, which makes a swapped pair easy to recognise.
+     */
+    private fun describeMismatch(expectedPrimary: Class<*>?, expectedSecondary: Class<*>?): String? {
+        val problems = ArrayList<String>(2)
+        if (expectedPrimary != null) {
+            problems.add(describeCapture("primary", expectedPrimary, primary))
+        }
+        if (expectedSecondary != null) {
+            problems.add(describeCapture("secondary", expectedSecondary, secondary))
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private fun describeCapture(name: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "$name must be ${expected.name} but is $actualName"
+    }
 }
